When a group is edited with a new image but the upload returns no URL, the app's local copy of the group loses its picture, although none was sent. The existing picture should stay in place then, so screens keep showing the right one.

The upload step yields an optional URL. When it is absent, pictureUrl becomes null, and the comment there says the request then goes out without picture attributes. The step that copies the new values locally does not follow that rule. After the name and description it always calls setGroupPicture on both getGroup() and getGroupData().getData(), building each picture from pictureUrl whatever it holds. Nothing throws, so the surrounding catch never notices, and both cached groups end up with a picture that has dimensions but no address.

Take an 800 by 600 bitmap whose upload gives no URL. Today the cached group receives PictureAttributes(null, 600, 800), and the group data a PictureDataModel with null in both URL positions, so the previous picture is gone locally. With the change neither setter runs and both objects keep the picture they had, while the name and description are still copied. If the upload gives a URL, both objects get that URL with height 600 and width 800, exactly as now.

I considered turning an absent URL into a stream error, but the present code deliberately lets the name and description go through without a picture, and failing the whole edit would change what callers receive. Checking at the point of the local copy is enough and matches what was sent. I read pictureUrl once into a local there, because it is a field that another image edit on the same handler could overwrite between the check and the two constructor calls. That does not fully isolate overlapping edits, but it does keep the check and both cached pictures consistent with each other.

Two activities read the group through this handler's getGroupData(), so a blank picture there can probably reach the screen. A test should run an image edit with an empty upload result and assert that both cached pictures are untouched while the name and description change. A second case with a URL should assert that both pictures carry it. The comment at the upload step should also mention the cached picture, since the null now decides that too.

@@ -50,7 +50,8 @@
                     .observeOn(Schedulers.newThread())
                     .flatMap(picUrl -> {
                         // An absent upload result leaves pictureUrl null and the request without
-                        // picture attributes.
+                        // picture attributes; the cached picture is then kept as it is when the
+                        // new values are copied below.
                         pictureUrl = picUrl.isPresent() ? picUrl.get() : null;
                         GroupRequestModel editGroupModel = new GroupRequestModel();
                         GroupItemRequestModel newGroup = new GroupItemRequestModel();
@@ -74,9 +75,16 @@
                             feedProvider.getGroupData().getData().setName(groupName);
                             feedProvider.getGroup().setDescription(description);
                             feedProvider.getGroupData().getData().setDescription(description);
-                            feedProvider.getGroup().setGroupPicture(
-                                    new PictureAttributes(pictureUrl, image.getHeight(), image.getWidth()));
-                            feedProvider.getGroupData().getData().setGroupPicture(new PictureDataModel(0, pictureUrl, pictureUrl, image.getHeight(), image.getWidth(), null));
+                            // Only a picture that was uploaded, and so sent with the request, may
+                            // replace the cached one.
+                            final String uploadedUrl = pictureUrl;
+                            if (uploadedUrl != null) {
+                                feedProvider.getGroup().setGroupPicture(
+                                        new PictureAttributes(uploadedUrl, image.getHeight(), image.getWidth()));
+                                feedProvider.getGroupData().getData().setGroupPicture(
+                                        new PictureDataModel(0, uploadedUrl, uploadedUrl,
+                                                image.getHeight(), image.getWidth(), null));
+                            }
                         } catch (Exception e) {
                             Sentry.captureException(e);
                             e.printStackTrace();
